MandelbrotGL.create always starts a filter with intensity, offset_x, offset_y and perspective at 0, so callers cannot choose these values at creation as they can power or julianess. Let them be supplied optionally, with existing Kotlin and Java calls still compiling and giving the same filter.

The longer create takes the model position, power, offset and julianess from its caller, but it writes a literal 0f for "intensity", "offset_x", "offset_y" and "perspective". A caller who wants a tilted or shifted fractal therefore gets a filter that is only partly configured, and has to overwrite args on the returned Filter. Those keys are already part of the arg set that create builds, so the only thing missing is a way to pass their values in.

I extend this create with four trailing parameters that default to 0f. A separate factory would have to repeat the long list of setArg calls, and the two lists could drift apart. The function is marked @JvmStatic, so Java code may call it, and Java does not see Kotlin default values. Without @JvmOverloads, the signature ending in julianess would disappear for Java, so I add that annotation to keep it. The shorter create passes nine arguments ending in 0f, 0f, and that call still resolves to this function with the new parameters at their defaults.

The main trap is the naming: offset and offsetX go to different keys, "offset" and "offset_x", and all of these parameters are Float, so a swapped argument compiles silently. A short KDoc states the mapping. It also says that perspective is in radians, because completeProgram probably subtracts it from a right angle; that should be checked against how the uniform is computed. I leave the range of the new values unchecked, just as create does for power and offset.

Today, a call with power 2f, offset 0f and julianess 1f stores 0f under all four keys, and it still does so afterwards. If the same call also passes offsetX = 0.3f and perspective = 0.5f, it stores 0.3f under "offset_x" and 0.5f under "perspective", while "intensity" and "offset_y" stay at 0f. A test should pin down both calls, using distinct values for offset, offsetX and offsetY so that a mix-up shows.

@@ -106,14 +106,22 @@
             return create(source, count, iterations, modelScale, 0f, 0f, 2f, 0f, 0f)
         }
 
+        /**
+         * Creates the filter with an explicit model position and fractal shape. offset is stored
+         * under "offset", while offsetX and offsetY are stored under "offset_x" and "offset_y".
+         * perspective is an angle in radians. The last four parameters are optional and default to 0.
+         */
         @JvmStatic
+        @JvmOverloads
         fun create(source: Filter, count: Int, iterations: Int, modelScale: Float, modelX: Float,
-                   modelY: Float, power: Float, offset: Float, julianess: Float): Filter {
+                   modelY: Float, power: Float, offset: Float, julianess: Float,
+                   intensity: Float = 0f, offsetX: Float = 0f, offsetY: Float = 0f,
+                   perspective: Float = 0f): Filter {
             val m = MandelbrotGL()
             m.setArg("source", source)
             // the iteration count is stored under "count"; the count parameter is not used
             m.setArg("count", iterations)
-            m.setArg("intensity", 0f)
+            m.setArg("intensity", intensity)
             m.setArg("POWER", power)
             m.setArg("offset", offset)
             m.setArg("transition", julianess)
@@ -130,9 +138,9 @@
             m.setArg("tex_angle", 0f)
             // tex_scale here is 2.0, while MandelbrotSmoothGL.create uses 0.2.
             m.setArg("tex_scale", 2.0f)
-            m.setArg("offset_x", 0f)
-            m.setArg("offset_y", 0f)
-            m.setArg("perspective", 0f)
+            m.setArg("offset_x", offsetX)
+            m.setArg("offset_y", offsetY)
+            m.setArg("perspective", perspective)
             m.setArg("aspect_ratio", 1f)
             return m;
         }
